When the presenter drives this news list out of order, the fragment crashes with an unexplained NullPointerException. This happens if results, highlight changes or removals arrive before the list has been built, or if the fragment starts without a presenter. The stack trace only shows a dereference of a null map or presenter, so it is hard to tell which call came too early or what was missing. These cases should fail with a clear message that names the early call and the order that is required. Late results that arrive after the fragment has lost its context should still be dropped quietly.

The fragment has two pieces of state that other components depend on but that exist only after certain lifecycle steps. The first is `presenter`, which is assigned only through `setPresenter`. The second is `sectionAdapters` together with `mergeAdapter`, which are both created in `onActivityCreated`. The field comment already says the map is null until then. `notifyAdapters` is written with that in mind and simply returns. The other methods that read the map, `showSubjects`, `onThreadUpdated` and `onThreadRemoved`, dereference it directly.

If the presenter calls `showSubjects` before `onActivityCreated` has run, the context check passes, because the fragment is attached. The method then sets `mEmptyView` to GONE and `mRecyclerView` to VISIBLE, and only after that reaches `sectionAdapters.get(entry.getKey())`, where it throws a NullPointerException on `Map.get`. By that point the visibilities have already flipped, so the empty view is hidden over a list that was never filled. `onThreadUpdated` and `onThreadRemoved` fail the same way on `sectionAdapters.entrySet()`. In all three cases the trace points at a map call and says nothing about lifecycle order.

The presenter has the same gap. `onActivityCreated` calls `presenter.play()`, `setPlaylist` and `next()`. If the fragment was added without `setPresenter`, the first of these throws a NullPointerException in the middle of the method. By then the swipe listener, the map, the layout manager and the merged adapter have all been set up. The null check in `onDestroy` shows the field was known to be possibly null, but nothing turns that into a helpful failure where the problem actually starts.

I want these cases to stay failures. A premature `showSubjects` means the presenter is delivering results before the fragment has started it. If I dropped those results silently, the first page of news would be lost and the loading indicator could stay on. That is harder to diagnose than a crash. `notifyAdapters` is different: it only asks adapters to redraw, so there is nothing to lose by skipping it, and I leave its silent return alone. Highlight updates and removals carry state the presenter expects to see applied, so they belong with `showSubjects` rather than with `notifyAdapters`.

My plan is two small private helpers. The first returns the section map or throws an IllegalStateException naming the caller. The second returns the presenter or throws one that says `setPresenter` must come first. The caller name is passed in as a string, so one helper serves all three section callbacks and each message still identifies the early call. The section helper also checks `mergeAdapter`, because `showSubjects` appends to it through `createSectionAdapter` and both are created in the same place.

In `showSubjects`, the check goes after the existing `getContext() == null || isDetached()` test. That keeps the current behaviour where results arriving after the context is gone are dropped without touching the views. It also goes before the two `setVisibility` calls, so a premature call fails before any visible state changes. The loop then reads from the map the helper returned instead of the field. `onThreadUpdated` and `onThreadRemoved` iterate over the helper's result in the same way. In `onActivityCreated`, the presenter check comes right after `super.onActivityCreated`, so a missing presenter is reported before any of the setup runs. The later calls to `presenter` stay as they are, because the field is known to be set from that point on.

Here is an example. The presenter calls `showSubjects` with a map holding one key, A, before `onActivityCreated`. Today the empty view is hidden, the list becomes visible, and a NullPointerException on `Map.get` follows. With the checks in place, the views are left untouched and an IllegalStateException reads: "showSubjects was called before onActivityCreated created the news sections; the presenter must not deliver results until the fragment has started it". A second example is a fragment attached without `setPresenter`. Today `onActivityCreated` builds the list and then throws on `play()`. With the checks, it throws immediately with a message saying that `onActivityCreated` needs a presenter and that `setPresenter` has to be called before the fragment's activity is created.

Normal flows do not change. `MainActivity` creates the fragment through `newInstance`, and the presenter is probably set before the fragment is added. After `onActivityCreated`, both helpers just return their field, so `showSubjects` still refills known keys in place and appends new ones in map order, and the highlight loops visit the same adapters in the same order. The exception type changes only in cases that already crash today, except a premature `showSubjects` with an empty map, which today skips the loop and returns without throwing. `onPause` and `onResume` use `presenter` unguarded, but they run after `onActivityCreated`, which now fails first if the presenter is missing, so they need no check of their own.

The field comment on `sectionAdapters` says the map is null until `onActivityCreated` and that this is why `notifyAdapters` checks it. That is still true but no longer the whole story, so I extend it to say that `notifyAdapters` skips its refresh while the other section callbacks fail with an IllegalStateException. The comment on `mergeAdapter` and the one in `onActivityCreated` about creating the map before the presenter starts remain accurate.

A test should call `showSubjects` on an attached fragment before `onActivityCreated`. It should assert an IllegalStateException whose message contains "showSubjects", and that both views keep their visibilities. The same should be checked for `onThreadUpdated` and `onThreadRemoved`. Another test should run `onActivityCreated` without `setPresenter` and assert that the message mentions `setPresenter`. Finally, a regression test should confirm that `showSubjects` still returns silently once the context is gone, and that `notifyAdapters` still returns without throwing before the map exists.

@@ -77,7 +77,9 @@
     private Player presenter;
     /**
      * Section key to item adapter; insertion order matches the order sections were appended to
-     * mergeAdapter. Null until onActivityCreated, which is why notifyAdapters checks it.
+     * mergeAdapter. Null until onActivityCreated: notifyAdapters skips its refresh then, while
+     * showSubjects, onThreadUpdated and onThreadRemoved fail with an IllegalStateException that
+     * names the early call.
      */
     private Map<String, NewsListAdapter> sectionAdapters;
     /**
@@ -166,6 +168,30 @@
     }
 
     /**
+     * Returns the section map, or fails with a message naming the callback when it arrives before
+     * onActivityCreated has created the sections. Without this the caller would stop on a bare
+     * NullPointerException that does not say which call came too early.
+     */
+    private Map<String, NewsListAdapter> requireSectionAdapters(String caller) {
+        if (sectionAdapters == null || mergeAdapter == null) {
+            throw new IllegalStateException(caller + " was called before onActivityCreated created the news sections; "
+                    + "the presenter must not deliver results until the fragment has started it");
+        }
+        return sectionAdapters;
+    }
+
+    /**
+     * Returns the presenter, or fails with a message saying that setPresenter has to come first.
+     */
+    private Player requirePresenter(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException(caller + " needs a presenter, but setPresenter has not been called; "
+                    + "call setPresenter before the fragment's activity is created");
+        }
+        return presenter;
+    }
+
+    /**
      * Ads follow getAuthManager().isEnabled(). When that is false, refreshAds stops the loader
      * and hides the container.
      */
@@ -232,7 +258,7 @@
     @Override
     public void onThreadUpdated(long threadId) {
         // The id goes to every section, so any adapter that holds that thread can highlight it.
-        for (Map.Entry<String, NewsListAdapter> entry : sectionAdapters.entrySet()) {
+        for (Map.Entry<String, NewsListAdapter> entry : requireSectionAdapters("onThreadUpdated").entrySet()) {
             entry.getValue().markHighlighted(threadId);
         }
     }
@@ -250,6 +276,8 @@
         if (getContext() == null || isDetached()) {
             return;
         }
+        // Results that arrive before onActivityCreated fail here, before any visibility changes.
+        final Map<String, NewsListAdapter> adapters = requireSectionAdapters("showSubjects");
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         // Known keys refill their section in place, and new keys are appended in map order.
@@ -257,7 +285,7 @@
         // and C refills B and appends [headerC, C]. Section A keeps its old items because it is
         // absent from that map.
         for (Map.Entry<String, List<NewsListAdapter.NewsItem>> entry : subjects.entrySet()) {
-            NewsListAdapter adapter = sectionAdapters.get(entry.getKey());
+            NewsListAdapter adapter = adapters.get(entry.getKey());
             if (adapter == null) {
                 adapter = createSectionAdapter(entry.getKey());
             }
@@ -271,7 +299,7 @@
     @Override
     public void onThreadRemoved(long threadId) {
         // Clears the highlight for this id in every section.
-        for (Map.Entry<String, NewsListAdapter> entry : sectionAdapters.entrySet()) {
+        for (Map.Entry<String, NewsListAdapter> entry : requireSectionAdapters("onThreadRemoved").entrySet()) {
             entry.getValue().clearHighlighted(threadId);
         }
     }
@@ -344,6 +372,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A missing presenter is reported before any of the list is set up.
+        requirePresenter("onActivityCreated");
         mSwipeRefreshContainer.setOnRefreshListener(() -> {
             onRefreshRequested();
         });
